When an input's PART assets have a hole, an overlap or a wrong order, the safe output still treats them as one continuous track and derives its length from the last part alone. Such an input should be rejected before its MP4 is written, because its cuts could land on the wrong frames.

Today the code requires the first PART asset to start at tick 0, then computes `endTicks` from the last part's `decodeStartTicks` plus its `durationTicks`. Nothing in that calculation looks at the parts in between. The `validatePart` lambdas take one asset each, so they cannot relate a part to its neighbour. `endTicks` is therefore the position where the last part claims to end, not the amount of media that the list actually covers.

Take a timescale of 90000 and two parts, one starting at 0 with duration 90000 and one starting at 180000 with duration 90000. The present lines give `endTicks` 270000, so `end` is 3 × MILLION, although the parts hold only 180000 ticks of samples. A plain MP4 stores sample durations rather than absolute decode times, so the samples after the hole probably move earlier in the output, and a cut taken from source times then selects the wrong frames. With the new lines, the second part is expected at 90000, its start of 180000 does not match, and the input fails with `source_sample_table`. If the second part starts at 90000 instead, both versions give 180000.

I fold over the parts, carrying the tick at which the next one must start. This makes the continuity check and the end calculation the same computation, and it works on recorded values without loading any part. Putting the check in `validatePart` would need state shared between lambdas that run only when invoked, and the failure would arrive late. Sorting the parts would hide a wrong order and still not repair a hole. I reuse `source_sample_table` because this is also a sample timing fault, and a new code might be unknown to whoever reads these messages.

An overlap fails the same equality check as a hole, and `Math.addExact` still guards the sum against overflow. The check on `parts.first()` stays, so an empty list fails as it does now. A missing start on the last part now fails the requirement instead of the `!!`, while a missing `durationTicks` on any part now stops at the `!!`. The header comment should state the new rule. A test should pin down the contiguous case, a hole, an overlap and two swapped later parts, and should check that a rejected input leaves no output file of its own.

@@ -1,8 +1,9 @@
 /*
  * Writes track 1 of each snapshot input as its own MP4 file in the scratch directory, then hands
  * the resulting trim cuts to consume. Each source asset is checked against its recorded size, hash
- * and sample timing before use. The init segment and PART fragments are streamed through
- * Mp4Defragmenter into a new file. On every write, guard checks cancellation, capture blocking and
+ * and sample timing before use, and the PART assets of each input must follow one another without
+ * a gap or overlap. The init segment and PART fragments are streamed through Mp4Defragmenter into
+ * a new file. On every write, guard checks cancellation, capture blocking and
  * lease revocation, and a byte budget shared by all inputs is enforced. consume runs only after a
  * final guard and a check that the source is still current.
  */
@@ -84,11 +85,13 @@
         val partBytes = parts.map { part -> { validatePart(part, mp4Id) } }
         // first() throws on an input with no PART assets.
         require(parts.first().decodeStartTicks == 0L)
+        // Each part must start exactly where the previous one ended. A hole, an overlap or a wrong
+        // order would shift the later samples against the source times that the cut is taken from.
         val endTicks =
-            Math.addExact(
-                parts.last().decodeStartTicks!!,
-                parts.last().durationTicks!!,
-            )
+            parts.fold(0L) { nextStartTicks, part ->
+                require(part.decodeStartTicks == nextStartTicks) { "source_sample_table" }
+                Math.addExact(nextStartTicks, part.durationTicks!!)
+            }
         // Rescales ticks by MILLION over the timescale; for example, 180000 ticks at timescale
         // 90000 give 2 × MILLION.
         val end =
